On the DTC detail screen, the trip belonging to the DTC is requested once when the view is created. If that request fails because the connection drops for a moment, the failure is ignored and the trip card stays unfilled until the screen is opened again. Drivers often open this screen with patchy reception, so this matters.

The screen should recover from short connection losses by itself: try again a small, limited number of times with a pause in between, and stop once the user has left. Failures that are not connection problems should behave as today.

When the view is created and an abonnement id is known, the presenter asks TripEngineImpl for the trip whose id comes from mDtc.getTripId(). The success callback checks that a view is still there, builds a TripViewModel and hands it to updateTripStateViewAccordingToModel. The failure callback has an empty body. A single failed request therefore ends the matter for that view: nothing is shown, nothing is repeated, and the RetrofitError that says why it failed is thrown away.

That error is exactly what I need to decide what to do. Retrofit's RetrofitError carries a kind, and Kind.NETWORK means the exchange with the server broke down on an IOException, which is the lost-reception case. An HTTP status, a conversion failure or an unexpected exception gives another kind. Asking again two seconds after a 404 or an unparseable body most likely gives the same answer, so I repeat only for NETWORK. Server errors such as 503 are arguably temporary too, but the need here is connection loss, and I would rather not put extra load on a struggling backend.

The alternative the code suggests is to tell the view about the failure and let it offer a reload button. That needs a new method on DtcDetailView, a layout change and a text, and it leaves the work to somebody who may be standing next to a car with a warning light on. Repeating quietly inside the presenter needs none of that and keeps the view's contract as it is. If a visible error state is wanted later, the point where the attempts run out is the natural place for it.

The limits are three attempts in total and a base pause of 2000 milliseconds, multiplied by the number of attempts already made. So the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second failure. That rides out a short gap without keeping the radio busy for long. I don't see a reason to make the numbers configurable; two named constants in the class are enough.

Take a DTC with trip id "T1" and a connection that is down for the first request only. Today the first request fails with kind NETWORK, the empty callback returns, and the card stays as updateViewAccordingToModel left it. With the new behaviour the failure arrives with attempt 1, which is below 3, so attempt 2 is posted with a delay of 2000 ms. It succeeds, and the trip model reaches the view through the same success path as before.

Now take a request answered with a 404. The kind is HTTP, the retry condition is false, and nothing further happens, the same outcome as today. With a connection that stays down, attempts 1, 2 and 3 all fail; at the third the comparison 3 < 3 is false and the sequence ends. The user sees the same unfilled card as now, only after three requests instead of one. I also treat a null error as not repeatable, because I don't know for certain that the engine always supplies one.

The waiting period brings in a lifecycle question. The user can leave during the pause, so the delayed runnable checks getView() again before sending anything, following the check the success callback already makes. The failure callback checks it too, so no retry is even queued once the view has gone. I rely on getView() returning null after the view is destroyed; the present success callback already depends on that.

A less obvious case is a view that is destroyed and created again on the same presenter, for instance when coming back from another fragment. The old request may still be running, and getView() is non-null again, now for the new view. Without more care the old failure would start its own retries beside those of the new view, and the request count would double. I give each view creation a round number, pass it along with every attempt, and let a failure continue only if its round is still the current one. Creating a view also clears whatever is still waiting in the handler. Both happen before the check for a DTC, so they hold even when the new view fetches nothing.

I deliberately don't apply the round to success. If an old request does deliver the trip while a newer view is up, today's code fills that view with it, and that is useful rather than harmful. The worst result is that the card is filled a second time with the same trip.

The retry reads mAbonnementId and mDtc from the fields when it runs, instead of carrying copies. The fragment creates the presenter itself and sets the DTC, the vehicle id and the trip-details flag on it, so probably these don't change while a retry waits. The delay goes through a Handler on the main looper. The success callback already touches the view directly, which means callbacks probably arrive on the main thread, and the round counter then needs no locking.

Since the handler is a field, it is created with the presenter, so a plain JVM test needs Robolectric or an equivalent for the Android classes. It still has to be checked whether TripEngineImpl or its HTTP client already repeats failed calls by itself; if it does, the attempts would multiply. The class comment describes the fetch as a single step, so it has to mention the repetition.

Tests should use a fake engine and a controllable looper. They should pin that one NETWORK failure followed by a success fills the card after 2000 ms, that three NETWORK failures produce exactly three requests, and that an HTTP failure produces one. They should also cover a view that disappears during the pause, after which no request goes out, and a view that is created again while a request is open, where the late failure of the old round must not queue anything.

@@ -3,7 +3,8 @@
  * trip-details flag before the view exists, and setVehicleId also looks up the vehicle's
  * abonnement id from the current user. When the view is created, the presenter injects its
  * navigation controller, fills the view from the DTC and, if an abonnement id was found, fetches
- * the DTC's trip in the background and passes it to the view. Clicks from the view either push the
+ * the DTC's trip in the background and passes it to the view; a fetch that fails on the network is
+ * repeated a few times while the view exists. Clicks from the view either push the
  * trip detail fragment or fire a deep-link intent; both deep-link actions log an analytics event
  * first.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,14 @@
 import retrofit.RetrofitError;
 
 public class DtcDetailViewPresenterImpl extends GenericViewPresenter<DtcDetailView> implements DtcDetailViewPresenter {
+    // Total number of requests per created view, including the first one.
+    private static final int MAX_TRIP_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long TRIP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Counts the created views, so that a late failure of an earlier view starts no retry.
+    private int mTripFetchRound;
     private DTC mDtc;
     private int mVehicleId;
     private String mAbonnementId;
@@ -63,6 +74,10 @@
         // until the first view has been created.
         SmartConnectSubApp.INSTANCE.getAppComponent().inject(this);
 
+        // A retry still waiting for an earlier view is dropped; this view starts its own round.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mTripFetchRound++;
+
         // Both a DTC and a view are needed; if either is missing, nothing is shown and no trip is
         // fetched.
         if (mDtc != null && getView() != null) {
@@ -71,23 +86,7 @@
             // Without an abonnement id (no current user, no matching vehicle, or no connected car)
             // the trip card is never filled.
             if (mAbonnementId != null) {
-                // Fetch dtc related trip
-                TripEngineImpl.INSTANCE.fetchTrip(mAbonnementId, mDtc.getTripId(), new FetchTripCallback() {
-                    @Override
-                    public void onFetchTripSuccess(String pAbbonementId, Trip pTrip) {
-                        // The view may be gone by the time the callback arrives, so it is checked
-                        // again here.
-                        if (getView() != null) {
-                            TripViewModel tripViewModel = TripViewModel.getTripViewModelFromTrip(pTrip, getView().getContext());
-                            getView().updateTripStateViewAccordingToModel(tripViewModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFetchTripFailure(String pAbonnementId, RetrofitError pError) {
-
-                    }
-                });
+                fetchDtcTrip(mTripFetchRound, 1);
             }
         }
     }
@@ -125,6 +124,49 @@
         }
     }
 
+    private void fetchDtcTrip(final int pRound, final int pAttempt) {
+        // Fetch dtc related trip
+        TripEngineImpl.INSTANCE.fetchTrip(mAbonnementId, mDtc.getTripId(), new FetchTripCallback() {
+            @Override
+            public void onFetchTripSuccess(String pAbbonementId, Trip pTrip) {
+                // The view may be gone by the time the callback arrives, so it is checked
+                // again here.
+                if (getView() != null) {
+                    TripViewModel tripViewModel = TripViewModel.getTripViewModelFromTrip(pTrip, getView().getContext());
+                    getView().updateTripStateViewAccordingToModel(tripViewModel);
+                }
+            }
+
+            @Override
+            public void onFetchTripFailure(String pAbonnementId, RetrofitError pError) {
+                if (shouldRetryTripFetch(pRound, pAttempt, pError)) {
+                    scheduleTripRetry(pRound, pAttempt);
+                }
+            }
+        });
+    }
+
+    private boolean shouldRetryTripFetch(int pRound, int pAttempt, RetrofitError pError) {
+        // Only connection problems are worth repeating; other errors would most likely recur.
+        return getView() != null
+                && pRound == mTripFetchRound
+                && pAttempt < MAX_TRIP_FETCH_ATTEMPTS
+                && pError != null
+                && pError.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void scheduleTripRetry(final int pRound, final int pFailedAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (getView() != null) {
+                    fetchDtcTrip(pRound, pFailedAttempt + 1);
+                }
+            }
+        }, TRIP_RETRY_DELAY_MS * pFailedAttempt);
+    }
+
     public void setVehicleId(int pVehicleId) {
         GsonUserResponse.Vehicle vehicle = null;
         // Call this after the user has loaded. When no connected vehicle with an abonnement id is
